The peek and join requests in CameraPermissionViewModel each carry their own copy of the code that launches the call, branches on the LoadResult and formats the error. Keep that handling in one place so the two cannot drift apart, with the screen behaving exactly as before.

Both confirmJoin and peek set a progress flag, launch a coroutine in viewModelScope, await a LoadResult from rewardStatusService and assign state from a two-branch when. The failure branches both pass result.error through ErrorMessages.format into error. Only the service call and the fields changed around it differ, so any later change to how a failure is shown has to be made twice.

I move the launch, the when and the error formatting into a private generic function, launchRequest, and leave each caller to supply its request and its two state changes. A single shared failure state that clears isLoading, joining and peek together would be shorter. However, it would make a failed peek touch joining and peek, which it leaves alone today. Each caller therefore says what it resets, and launchRequest adds only the error. The function is generic because the two success values are used differently: joining reads family from its value, while peeking stores the value itself.

The callbacks must read state after the request returns, not before it starts, because state can change during the wait, for example through consumeMessage. Since they are lambdas invoked inside the when, they copy the current state, as the present branches do. State is still assigned once per result, so no intermediate value appears. The function signatures of confirmJoin and peek stay the same, so the lambdas in the route content that call the model need no change.

Take a join that fails with an error formatted as "offline". Today the state ends with joining = false, peek = null and error = "offline"; with launchRequest, the caller's copy sets the first two and the shared branch sets the third, giving the same state. A successful peek of 12345678 ends with isLoading = false and peek holding the returned value both before and after. Tests should pin down success and failure for both requests, including that a failed join clears peek.

@@ -65,11 +65,8 @@
         val code = state.code ?: return
         if (state.joining) return
         state = state.copy(joining = true)
-        viewModelScope.launch {
-            state = when (val result = services.rewardStatusService.joinFamily(code)) {
-                is LoadResult.Success -> state.copy(joining = false, joined = true, message = "已加入「${result.value.family?.name.orEmpty()}」")
-                is LoadResult.Failure -> state.copy(joining = false, peek = null, error = ErrorMessages.format(result.error))
-            }
+        launchRequest({ services.rewardStatusService.joinFamily(code) }, onFailure = { state.copy(joining = false, peek = null) }) {
+            state.copy(joining = false, joined = true, message = "已加入「${it.family?.name.orEmpty()}」")
         }
     }
 
@@ -79,10 +76,17 @@
 
     private fun peek(code: String) {
         state = state.copy(code = code, isLoading = true, error = null)
+        launchRequest({ services.rewardStatusService.peekFamily(code) }, onFailure = { state.copy(isLoading = false) }) {
+            state.copy(isLoading = false, peek = it)
+        }
+    }
+
+    /** Runs a request and stores the state its result leads to; a failure also sets the error text. */
+    private fun <T> launchRequest(request: suspend () -> LoadResult<T>, onFailure: () -> PeekState, onSuccess: (T) -> PeekState) {
         viewModelScope.launch {
-            state = when (val result = services.rewardStatusService.peekFamily(code)) {
-                is LoadResult.Success -> state.copy(isLoading = false, peek = result.value)
-                is LoadResult.Failure -> state.copy(isLoading = false, error = ErrorMessages.format(result.error))
+            state = when (val result = request()) {
+                is LoadResult.Success -> onSuccess(result.value)
+                is LoadResult.Failure -> onFailure().copy(error = ErrorMessages.format(result.error))
             }
         }
     }
